The upload progress screen gives up too easily. If the upload fails, or there is no network when the screen opens, the user is left looking at a stalled ring. The only way out is to go back and pick the image again. The hint line under the ring is bound but never says anything.

The screen should say what is happening and let the user retry the same image from the screen, up to a small limit. Stray progress values, such as a zero total size, must not push the ring past its range.

Today the screen binds its views, reads the `FileInfo` extra and calls `uploadFileEx` once with a fresh `createTimeStamp`, and only when `checkNetworkConnected()` is true. Every response handler drops anything whose invoker is not that timestamp. There are three outcomes. Success builds the advert info, opens the publish screen and finishes. Error dismisses the loading dialog and calls `showReqErrorMsg`, and the screen stays open. Progress writes a percentage into `progressView`.

Two of these paths end in a dead state. When the network check fails, nothing is sent and the screen keeps showing an empty ring, with no explanation. After an error the message is shown once, and then the screen also sits there. In both cases the user has the file on hand, but the only control is the back arrow. `hintView` is looked up in `createTempPhotoUri` and then never written to or listened on, so the screen has a slot for status text that it does not use.

The fix I want is a retry that lives on this screen. The natural place to tap is the hint itself. The layout already has it, `onClick` already dispatches on view ids, and `createTempPhotoUri` already registers `this` as a listener for the back button. I give the hint the same listener and add a case for `R.id.tv_media_hint` to the switch. I considered a new button or a dialog, but that would need new layout or resource entries owned by other files. Plain text in the hint, written with `setText(String)` the way the existing toast uses a literal, keeps the whole feature inside this class.

To make a retry possible, the sending part of `showTokenExpiredDialog` has to be callable on its own. I pull it into a `startUpload` method. It checks the network and, if there is none, sets a hint asking the user to tap once connected, then returns. Otherwise it stamps a new `createTimeStamp`, marks an upload as in flight, resets the ring to 0, sets a "uploading" hint and calls `uploadFileEx`. `showTokenExpiredDialog` keeps its extra validation and its toast-and-finish behaviour for a missing file. It then just calls `startUpload`, so the first attempt behaves exactly as before when the network is up.

Giving each attempt its own timestamp matters. The handlers already compare `createTimeStamp` with `respInfo.getInvoker()`. Once a retry overwrites the field, a late progress or error message from the earlier attempt no longer matches and is dropped. So a stale error cannot flip the screen back to "failed" while the new attempt is running. I state this in the comment beside the assignment and in the class header, which now also mentions the retry.

Two taps or a tap mid-upload must not send duplicate requests. I add an `uploading` flag. It is set in `startUpload` only when a request is actually sent, and cleared in both `onUploadSuccess` and `onUploadError`. The tap handler `retryUpload` delegates to a `canRetry` check. That check requires no upload in flight, a non-null `fileInfo` with a file, and fewer than `MAX_UPLOAD_ATTEMPTS` failures. Because `fileInfo` is validated before any upload starts, the file check mostly covers a tap that lands after the toast-and-finish path.

For the limit I count only attempts that ended in an error response, in `failedAttempts`, and stop at three. A failed network check sends nothing, so it does not count against the user. They can tap as often as they like while offline, and the hint repeats its message. After the third error, `onUploadError` sets a hint telling the user to go back and choose the image again. Further taps do nothing. Below the limit, it sets a hint offering a retry. `showReqErrorMsg` still runs after the hint is set, so the error text the user sees today is unchanged.

Now the progress path. The ring is driven by `completeSize / totalSize * 100` as a float, cast to int. With 3,000 of 8,000 bytes that is 37.5, which truncates to 37, and that stays the same. But the code divides without looking at `totalSize`. If an early progress report carries 0 of 0, the float division gives NaN, and the cast gives 0. That is harmless, but only by accident. If it carries, say, 512 of 0, the result is positive infinity. The cast then gives `Integer.MAX_VALUE`, which goes straight into `progressView.setProgress`. I now skip any update whose `totalSize` is not positive and clamp the percentage to 0..100 before use. 512 of 0 then leaves the ring alone. A value overshooting, like 8,200 of 8,000, shows 100 instead of 102.

Since the hint now carries status, progress updates also write the percentage into it. For the 3,000 of 8,000 case the hint reads "已上传 37%" while the ring shows 37. On success I clear `uploading` and set a short "complete" hint before building the advert info. The screen finishes right after, so this mostly matters if the publish screen is slow to appear.

Resetting the ring to 0 in `startUpload` covers a detail of retries. `fileInfo.getProgressInfo()` probably still holds the numbers from the failed attempt. Until the new upload reports, the ring should not keep showing the old percentage. The next real progress message overwrites it anyway.

What does not change: the message codes and their dispatch in `handleMessage` stay as they are. The advert info built on success is identical, keyed as before under "extar_media_advert_info". The test that starts this screen with an "extra_key_fileinfo" intent still gets an upload started on creation. `hintView` stays package-visible for `UploadProgressListener`, and the listener registration on `progressView` is untouched. I update the doc comments on the progress handler, the error handler and `showTokenExpiredDialog` so they describe the hint and the retry.

A test should pin down several things. With no network on creation, no `uploadFileEx` call happens, the screen stays open and the hint asks for a retry. A tap on the hint after connectivity returns sends exactly one request with a new timestamp. An error response tagged with the old timestamp after a retry is ignored. Three tagged error responses leave the hint in its final state, and a fourth tap sends nothing. A progress report with `totalSize` 0 leaves the ring where it was, and one with `completeSize` above `totalSize` shows 100.

@@ -3,7 +3,9 @@
  * MediaPublishActivity with the uploaded image as a custom advert material. onCreate binds the
  * views, then reads the FileInfo extra and starts the upload tagged with createTimeStamp. Results
  * arrive as messages in handleMessage, and each handler ignores a null response or one whose
- * invoker differs from that timestamp.
+ * invoker differs from that timestamp. A failed upload, or one that could not start for lack of
+ * network, can be retried by tapping the hint; each attempt gets a fresh timestamp, so late
+ * responses from an earlier attempt are ignored.
  */
 package com.evdevex.community.ui.media;
 
@@ -40,6 +42,15 @@
 
 	private FileTransfer uploadLogic;
 
+	/** Upper bound on failed upload attempts before tapping the hint stops retrying. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/** True from the moment an upload request is sent until its success or error arrives. */
+	private boolean uploading;
+
+	/** Number of attempts that ended in an upload error. */
+	private int failedAttempts;
+
 	@Override
 	protected void initLogic() {
 		uploadLogic = LogicManager.getLogicByClass(FileTransfer.class);
@@ -64,8 +75,9 @@
 	}
 
 	/**
-	 * Updates the progress ring. The percentage is completeSize / totalSize times 100, truncated
-	 * to an int, so 3,000 of 8,000 bytes gives 37.
+	 * Updates the progress ring and the hint text. The percentage is completeSize / totalSize times
+	 * 100, truncated to an int and kept within 0 to 100, so 3,000 of 8,000 bytes gives 37. An
+	 * update without a positive totalSize is skipped.
 	 */
 	private void dispatchRespError(RespInfo respInfo) {
 		// Responses not tagged with this screen's createTimeStamp are dropped.
@@ -73,10 +85,17 @@
 			return;
 		}
 		Progress progressInfo = fileInfo.getProgressInfo();
-		if (progressInfo != null) {
-			int percent = (int) (((float) progressInfo.completeSize / progressInfo.totalSize) * 100.0F);
-			progressView.setProgress(percent);
-		}
+		if (progressInfo == null || progressInfo.totalSize <= 0) {
+			return;
+		}
+		int percent = (int) (((float) progressInfo.completeSize / progressInfo.totalSize) * 100.0F);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progressView.setProgress(percent);
+		hintView.setText("已上传 " + percent + "%");
 	}
 
 	/**
@@ -89,6 +108,8 @@
 			return;
 		}
 		dismissLoadingDialog();
+		uploading = false;
+		hintView.setText("上传完成");
 
 		MediaAdvertInfo advertInfo = new MediaAdvertInfo();
 		advertInfo.setMaterialType(AdvertMaterialType.CUSTOM);
@@ -107,13 +128,31 @@
 
 	/**
 	 * A failed upload closes the loading dialog and shows the error, but leaves this screen open.
+	 * The hint then tells the user whether tapping it retries the upload or whether the attempts
+	 * are used up.
 	 */
 	private void onUploadError(RespInfo respInfo) {
 		if (respInfo == null || !createTimeStamp.equals(respInfo.getInvoker())) {
 			return;
 		}
 		dismissLoadingDialog();
+		uploading = false;
+		failedAttempts++;
+		if (canRetry()) {
+			hintView.setText("上传失败，点击此处重试");
+		} else {
+			hintView.setText("多次上传失败，请返回重新选择图片");
+		}
 		showReqErrorMsg(respInfo);
+	}
+
+	/**
+	 * A retry is allowed when no upload is in flight, the file is still at hand and fewer than
+	 * MAX_UPLOAD_ATTEMPTS attempts have failed.
+	 */
+	private boolean canRetry() {
+		return !uploading && fileInfo != null && fileInfo.getFile() != null
+				&& failedAttempts < MAX_UPLOAD_ATTEMPTS;
 	}
 
 	/**
@@ -126,12 +165,14 @@
 		hintView = (TextView) getView(R.id.tv_media_hint);
 		statusView.setText(R.string.label_upload_progress);
 		getView(R.id.iv_cm_title_back).setOnClickListener(this);
+		hintView.setOnClickListener(this);
 		progressView.setOnChangeListener(new UploadProgressListener(this));
 	}
 
 	/**
 	 * Reads the FileInfo extra and starts the upload. A missing extra or file shows a toast and
-	 * closes the screen. Without a network connection no upload starts, and the screen stays open.
+	 * closes the screen. Without a network connection no upload starts, and the screen stays open
+	 * with a hint that lets the user try again.
 	 */
 	private void showTokenExpiredDialog() {
 		fileInfo = (FileInfo) getIntent().getSerializableExtra("extra_key_fileinfo");
@@ -140,12 +181,36 @@
 			finish();
 			return;
 		}
-		if (checkNetworkConnected()) {
-			// The new timestamp tags the upload request and is the value each response handler
-			// checks.
-			createTimeStamp = String.valueOf(System.currentTimeMillis());
-			uploadLogic.uploadFileEx(createTimeStamp, fileInfo);
-		}
+		startUpload();
+	}
+
+	/**
+	 * Sends one upload attempt. Without a network connection nothing is sent, the hint asks the
+	 * user to tap it once connected, and the attempt does not count as failed.
+	 */
+	private void startUpload() {
+		if (!checkNetworkConnected()) {
+			hintView.setText("网络未连接，连接后点击此处重试");
+			return;
+		}
+		// The new timestamp tags the upload request and is the value each response handler
+		// checks, so responses left over from an earlier attempt are dropped.
+		createTimeStamp = String.valueOf(System.currentTimeMillis());
+		uploading = true;
+		progressView.setProgress(0);
+		hintView.setText("正在上传...");
+		uploadLogic.uploadFileEx(createTimeStamp, fileInfo);
+	}
+
+	/**
+	 * Handles a tap on the hint. While an upload is running, after the last allowed failure, or
+	 * when the file is gone, the tap does nothing.
+	 */
+	private void retryUpload() {
+		if (!canRetry()) {
+			return;
+		}
+		startUpload();
 	}
 
 	@Override
@@ -153,6 +218,9 @@
 		switch (v.getId()) {
 		case R.id.iv_cm_title_back:
 			finish();
+			break;
+		case R.id.tv_media_hint:
+			retryUpload();
 			break;
 		}
 	}
